Terminal errors get lost or misreported when two loading states are combined. If one state is a terminal error and the other is still loading, the result is plain loading, so the failure stays hidden for as long as the other side loads. If both states are errors and only the second is terminal, the result is marked terminal but carries the first, recoverable error. A terminal error should always come through as a terminal error with its own cause, using the first state's when both are terminal. Combinations without a terminal error must behave as they do today.

`combineLoadingStates` decides its result through the order of the branches in one `when`, and the first matching branch wins. The first branch checks whether either side is `Loading` and returns a fresh `LoadingState.Loading()`. Errors are only looked at after that, and the comment above the `when` says openly that an error combined with `Loading` is dropped. For a recoverable error that is a reasonable choice, because the failing side may still come back while the other one loads. The code never asks whether the error is terminal before dropping it, and that is the first half of the problem.

The second half is in the branch for two errors. It takes `mostRecent` from `state1` unconditionally, but computes the terminal flag as `state1.isTerminal || state2.isTerminal`. The error and the flag can therefore come from different sides. When only `state2` is terminal, the result claims to be terminal while showing an error that is not, and the error that really ended things disappears. Anyone who displays or inspects `mostRecent` to explain the failure gets the wrong cause.

Take `state1` as an `ErrorState` with null data, a timeout as `mostRecent` and `isTerminal` false, and `state2` as an `ErrorState` with null data, an access failure as `mostRecent` and `isTerminal` true. The present lines return null data, the timeout and true. With the new lines the result is null data, the access failure and true, so the error and the flag belong together. Swapping the two arguments already gives the access failure today, which shows that the current result depends on argument order where it should not.

For the other case, let `state1` be `Loading` and `state2` be that same terminal access failure. Today the first branch matches and the result is `Loading`, with no trace of the failure. Afterwards the result is a terminal `ErrorState` carrying the access failure. Its data goes through `safeTransform`, so it is null unless both sides provide data, and a loading side probably provides none. If the loading side never finishes, the present code hides the failure indefinitely, although the combination can no longer become healthy.

Both symptoms have one cause: terminality is not part of the precedence. I therefore look for a terminal error before the `when` and give it the first branch, ahead of `Loading`. The lookup goes into a small private function, `findTerminalError`, which returns the `ErrorState` itself rather than a Boolean. That way `mostRecent` and `isTerminal` are read from the same object and cannot drift apart again. It checks `state1` first, so two terminal errors still yield the first one, as they do now.

I considered simply moving all the error branches above the `Loading` branch, but that would also surface recoverable errors during loading, which is a different behaviour that nobody needs changed here. Patching only the two-error branch with a conditional `mostRecent` would fix the mismatch but leave the terminal error hidden behind `Loading`. Adding terminal checks to each branch separately would repeat the same condition in several places.

Once terminal errors are handled first, the special branch for two errors has nothing left to do. Any pair that gets past the first branch consists of two recoverable errors, and the existing `state1 is LoadingState.ErrorState` branch already returns the first error with its own flag, which is false there. This equals what the two-error branch returns for such a pair, so I drop that branch. The data is computed by the same `safeTransform` call either way. The KDoc and the precedence comment have to follow, since both currently rank `Loading` above every error.

One consequence deserves attention. A consumer that stops observing at the first terminal state will now stop earlier, possibly before the loading side has delivered its data. I think that is correct, because the terminal side cannot recover, but callers that handle `isTerminal` that way still have to be checked. A consumer that keeps observing can still receive a later terminal `ErrorState` with transformed data, provided both sides then supply some.

A test should pin down a terminal error combined with `Loading` in both argument orders, and a recoverable error paired with a terminal one in both orders, asserting `mostRecent` as well as `isTerminal`. It should also cover two terminal errors with different causes, where the first must win. To guard the unchanged side, a recoverable error combined with `Loading` must still give `Loading`, and two recoverable errors must still give the first error with `isTerminal` false. One case with data on both sides should confirm that the transformed value reaches the terminal result.

@@ -4,8 +4,11 @@
  * Combines two [LoadingState] values into a new one by transforming the pair of underlying data. The resulting
  * [LoadingState] is constructed according to the following logic:
  *
- * - If either of the states is [Loading], the new state is [Loading].
- * - If either of the states is [ErrorState], the new state is an [ErrorState] reflecting that error.
+ * - If either of the states is a terminal [ErrorState], the new state is a terminal [ErrorState] reflecting that
+ *   error, even if the other state is [Loading]. If both are terminal, the error of the first state is used.
+ * - Otherwise, if either of the states is [Loading], the new state is [Loading].
+ * - If either of the states is [ErrorState], the new state is an [ErrorState] reflecting that error. If both
+ *   are, the error of the first state is used.
  * - If either of the states is [NoNetworkState] the new state is a [NoNetworkState].
  * - If either of the states is [PendingState] the new state is a [PendingState] when both states provide data,
  *   otherwise a [NoStreamingState].
@@ -33,24 +36,28 @@
         }
     }
 
-    // Branch order sets precedence: Loading, then ErrorState, NoNetworkState, PendingState,
-    // NoStreamingState, LoadedState. For example, Loading combined with ErrorState gives Loading
-    // and the error is dropped.
+    // A terminal error cannot recover, so it is looked up before any other state is considered.
+    val terminalError = findTerminalError(state1, state2)
+
+    // Branch order sets precedence: terminal ErrorState, then Loading, recoverable ErrorState,
+    // NoNetworkState, PendingState, NoStreamingState, LoadedState. For example, Loading combined
+    // with a recoverable ErrorState gives Loading and the error is dropped, while a terminal
+    // ErrorState is kept.
     return when {
-        // 1. If either of the flows is loading the new flow is rebuilding.
-        state1 is LoadingState.Loading || state2 is LoadingState.Loading -> LoadingState.Loading()
-        // 2. If both of the flows are in an error state, keep the first error; terminal if either is terminal.
-        state1 is LoadingState.ErrorState && state2 is LoadingState.ErrorState ->
+        // 1. If either of the flows has failed terminally, so has the new flow, even if the other is loading.
+        terminalError != null ->
             LoadingState.ErrorState(
                 safeTransform(state1.data, state2.data),
-                state1.mostRecent,
-                state1.isTerminal || state2.isTerminal,
+                terminalError.mostRecent,
+                terminalError.isTerminal,
             )
-        // 3. If one of the flows is in an error state, propagate its error and last data.
+        // 2. If either of the flows is loading the new flow is rebuilding.
+        state1 is LoadingState.Loading || state2 is LoadingState.Loading -> LoadingState.Loading()
+        // 3. If either of the flows is in a recoverable error state, propagate its error and last data.
+        // The first error is kept if both are.
         state1 is LoadingState.ErrorState ->
             LoadingState.ErrorState(safeTransform(state1.data, state2.data), state1.mostRecent, state1.isTerminal)
-        // Only state2 is an error here, since pairs of errors were handled above. Terminality
-        // therefore comes from state2 alone.
+        // Only state2 is an error here, since the branch above also takes pairs of recoverable errors.
         state2 is LoadingState.ErrorState ->
             LoadingState.ErrorState(safeTransform(state1.data, state2.data), state2.mostRecent, state2.isTerminal)
         // 4. If either of the flows has no network, the new flow has no network either.
@@ -77,3 +84,20 @@
         else -> LoadingState.LoadedState(safeTransform(state1.data, state2.data))
     }
 }
+
+/**
+ * Returns the terminal error among the two states, or null if neither of them has failed terminally. The first
+ * state takes precedence if both have.
+ *
+ * The whole [LoadingState.ErrorState] is returned so that the reported error and its terminality always come
+ * from the same state.
+ */
+private fun findTerminalError(
+    state1: LoadingState,
+    state2: LoadingState,
+): LoadingState.ErrorState? =
+    when {
+        state1 is LoadingState.ErrorState && state1.isTerminal -> state1
+        state2 is LoadingState.ErrorState && state2.isTerminal -> state2
+        else -> null
+    }
